The two state dialogs on the home screen cope badly with a state list that does not look as expected. In the download dialog, any state the server lists beyond the size of the built-in download table gets some other state's download id, so picking it opens the wrong state's forms. One malformed entry, such as a missing name or id, makes the whole list fail with "Bad Server Response". An empty list leaves an open dialog with nothing to choose. Bad entries should be skipped, states without a download id should not be offered, and an empty result should close the dialog with a short notice.

Both dialogs read the same state list from ActivityMain.URL_STATES. They build a names list and an ids list, each starting with a placeholder, "Select States" and "NULL". Spinner position p then maps to ids index p. The listener ignores position 0 and otherwise copies the id into the static ID field of the target fragment, replaces main_content with it, and dismisses the dialog. Three kinds of input break this today, and all of them come from trusting the shape of the server response.

The first is in fetchDownloadStates. The ids are not taken from the response at all. On every pass of the outer loop, the inner loop appends the whole state_codes table, so states_id grows to 1 + n × state_codes.length entries. The comment above the inner loop already admits this only works for positions 1 to state_codes.length. Past that bound the lookup falls into the second copy of the table. Say the server returns 32 states. Position 31 reads states_id index 31, which is the first entry of the second copy, state_codes[0] = "1621". So the 31st state opens FragDownload with the first state's post id. Nothing warns the user.

The second kind is a malformed entry. Both loops use array.getJSONObject(i) and getString. fetchStates also uses getString("id"). Any of these throws JSONException if the element is not an object or the key is missing. The exception leaves the loop, and the catch shows "Bad Server Response". Because the adapter is rebuilt on every pass, the spinner still shows the states read before the bad one. They are selectable and work, but every state after the bad entry is silently gone. One broken record costs the whole tail of the list.

The third kind is an empty array. The adapter is only created inside the loop, so with zero elements STATES never gets an adapter. The dialog stays open over an empty spinner with no message. The JSON was valid, so the Snackbar in the catch never fires.

For the download table I want the id to follow the server index directly: state i gets state_codes[i]. This is what the current code means to do. Its own comment says position p reads state_codes[p - 1], and position p is server index p - 1. Once i reaches state_codes.length there is no id for that state. I would rather leave those states out than pair them with a wrong one. A break at that point does it, because every later index is out of range too.

I considered listing such states anyway and showing a Snackbar when one is picked. I decided against it. It offers a choice that can never work, and the spinner callbacks would then have to treat some positions as dead.

For malformed entries, I skip each bad element on its own. I switch to array.optJSONObject(i), which gives null for non-objects. A small helper, hasText, checks that a key is present, not JSON null, and not blank after trimming. In fetchStates an entry needs both a name and an id. In fetchDownloadStates it needs only a name, since the id comes from the table.

The skip has one subtlety in the download path. The table lookup uses the server index i, not the spinner position. So a skipped entry at index 4 does not shift state 5 onto state_codes[4]. State 5 still gets state_codes[5], and names and ids stay paired because they are appended together. Names are then read with optString. After the presence check this returns the same text getString would have returned, including its coercion of non-string values.

Why a separate presence check instead of optString with a default and a comparison? JSON null is the issue. optString returns the text "null" for a JSON null value, and I do not want a state literally named "null" in the spinner. has plus isNull says what is meant, and the trim catches names that are only whitespace. Putting this in one private helper keeps the two loops readable and makes them apply the same rule to the same key.

For the empty case, I check after each loop whether states still holds only the placeholder. That covers a truly empty array and an array where every entry was skipped. It also covers the download list when state_codes is somehow exhausted at index 0, though the table is not empty. In that case I dismiss the dialog and show "No states available" on LAYOUT, the same way the other failures report. Closing the dialog is right, because there is nothing to select and nothing will arrive later for this request.

I keep the adapter being rebuilt inside the loop, and I leave the listener bodies alone. Moving both out would mean re-indenting two long anonymous classes. The result is the same: the last valid pass builds the adapter from the full states list. Skipped passes simply do not rebuild it, and a later valid pass does. If the last elements are skipped, the adapter from the final valid pass already holds every listed state. The comment about rebuilding has to change, though. It now refers to each listed state rather than each name from the server.

The catch blocks stay. new JSONArray(response) still throws JSONException for a body that is not an array, so "Bad Server Response" remains the message for a response that is not a list at all. The existing comment that the dialog stays open there is still true.

The error listeners, headers, retry policy and the position 0 guard are unchanged. The ID values handed to FragStates and FragDownload do not change for well-formed lists that fit the table. For a list of 30 or fewer valid states, position p in the download dialog still yields state_codes[p - 1], exactly as before. So FragDownload and FragStates see the same values they see today. The only visible differences are fewer wrong or missing entries and the new notice. The comment on state_codes also needs a clause saying that states beyond the table are not offered.

Take the two examples again under the new lines. With 32 states, the download spinner lists the first 30, and position 30 still gives "1728". The 31st and 32nd states are not offered. Suppose fetchStates gets three entries where the second has a name but no id. Today the loop throws at the second entry after adding its name, shows "Bad Server Response", and lists two states, because the adapter from the first pass is backed by the same states list. Now it lists the first and third, at positions 1 and 2, with their own ids.

A test should pin these down. Feed a canned response to the download path with more entries than state_codes and check that the last offered position maps to the table's last entry. Feed a response with a malformed middle element, both a non-object and a JSON-null name, and check that the later entries keep their ids. Feed an empty array and an array of only bad entries, and check that the dialog is dismissed and no fragment is swapped in.

@@ -54,7 +54,8 @@
      * the fetch starts.
      */
     Spinner STATES;
-    // Download post ids, one per state in the order the server lists the states
+    // Download post ids, one per state in the order the server lists the states; states listed
+    // beyond the end of this table have no id and are not offered for download
     String[] state_codes = {"1621", "126", "126", "1650", "126", "126", "1813", "1748", "1868", "126", "126", "126", "1762", "1822", "126", "1787", "126", "126", "126", "126", "1793", "1679", "1703", "126", "1171", "126", "126", "668", "1844", "1728"};
 
     public View onCreateView(LayoutInflater inflate, ViewGroup contain, Bundle bundle) {
@@ -127,15 +128,19 @@
                             states.add("Select States");
                             states_id.add("NULL");
                             for (int i = 0; i < array.length(); i++) {
-                                states.add(array.getJSONObject(i).getString("name"));
-                                // Each pass appends the whole table, so for positions 1 to
-                                // state_codes.length states_id holds state_codes[position - 1];
-                                // e.g. spinner position 3 reads state_codes[2].
-                                for(int k = 0; k < state_codes.length; k++){
-                                    states_id.add(state_codes[k]);
-                                }
-                                // The adapter is rebuilt after each name is added, so after the
-                                // last pass the spinner lists every state.
+                                // Entries past the end of state_codes have no download post id,
+                                // so they are left out rather than paired with a wrong one.
+                                if (i >= state_codes.length)
+                                    break;
+                                JSONObject json = array.optJSONObject(i);
+                                // A malformed entry is skipped on its own; the code still comes
+                                // from the server index i, so the states after it keep their ids.
+                                if (json == null || !hasText(json, "name"))
+                                    continue;
+                                states.add(json.optString("name"));
+                                states_id.add(state_codes[i]);
+                                // The adapter is rebuilt after each listed state is added, so
+                                // after the last listed state the spinner shows all of them.
                                 final ArrayAdapter<String> adapter = new ArrayAdapter<String>(FragHome.this.getActivity(), android.R.layout.simple_spinner_item, states);
                                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                 STATES.setAdapter(adapter);
@@ -164,6 +169,12 @@
                                     }
                                 });
                             }
+                            // An empty or fully malformed list leaves only the prompt entry,
+                            // which offers nothing to pick, so the dialog is closed instead.
+                            if (states.size() == 1) {
+                                dialog.dismiss();
+                                Snackbar.make(LAYOUT, "No states available", Snackbar.LENGTH_LONG).show();
+                            }
                         } catch (JSONException e) {
                             // The dialog stays open with whatever the spinner already held.
                             Log.d("________JSON EXCEPTION", e.toString());
@@ -209,11 +220,15 @@
                             states.add("Select States");
                             states_id.add("NULL");
                             for (int i = 0; i < array.length(); i++) {
-                                JSONObject json = array.getJSONObject(i);
-                                states.add(json.getString("name"));
+                                JSONObject json = array.optJSONObject(i);
+                                // An entry that is not an object, or lacks a name or an id, is
+                                // skipped so the rest of the list can still be offered.
+                                if (json == null || !hasText(json, "name") || !hasText(json, "id"))
+                                    continue;
+                                states.add(json.optString("name"));
                                 // Here each id comes from the state's own "id" field, so names and
                                 // ids stay paired however many states the server returns.
-                                states_id.add(json.getString("id"));
+                                states_id.add(json.optString("id"));
                                     final ArrayAdapter<String> adapter = new ArrayAdapter<String>(FragHome.this.getActivity(), android.R.layout.simple_spinner_item, states);
                                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                     STATES.setAdapter(adapter);
@@ -236,6 +251,12 @@
                                         }
                                     });
                                 }
+                            // An empty or fully malformed list leaves only the prompt entry,
+                            // which offers nothing to pick, so the dialog is closed instead.
+                            if (states.size() == 1) {
+                                dialog.dismiss();
+                                Snackbar.make(LAYOUT, "No states available", Snackbar.LENGTH_LONG).show();
+                            }
                         } catch (JSONException e) {
                             // The dialog stays open with whatever the spinner already held.
                             Log.d("________JSON EXCEPTION", e.toString());
@@ -266,4 +287,9 @@
         // Uses the same shared queue as the other requests of the host activity.
         ActivityMain.queue(getActivity()).add(r);
     }
+
+    // True when the key is present, not JSON null and not blank, so the entry can be listed.
+    private boolean hasText(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key) && json.optString(key).trim().length() > 0;
+    }
 }
